The SQL dialect interface says it covers how a database locks rows, yet it offers nothing for it. Code that must lock the rows of a query has to write vendor SQL itself and guess which driver error means that someone else holds the rows.

Let callers ask the dialect for the locking form of a query, either waiting, failing at once or skipping locked rows. They should also learn which of these the database can do, and whether an error means a row was locked. An unsupported request must fail clearly. Existing dialects must keep compiling and behaving as they do.

The interface comment lists locking rows among the things the framework needs to know of a dialect, between comparing values in criteria and reading constraints. No member stands behind that promise. There is a question about the RETURNING clause, there are savepoint operations and there is a query for the current time, but a caller that wants to lock what it reads gets no help and has to put vendor text into its own SQL. That is exactly the knowledge this interface exists to hold.

There are three parts to the need. A caller has to obtain SQL that locks, has to know beforehand whether the database can refuse to wait or can skip locked rows, and has to recognise the failure when a lock is refused. Giving only the first would leave callers comparing error codes by hand, so I want all three together. The modes become int constants, ROW_LOCK_WAIT, ROW_LOCK_NO_WAIT and ROW_LOCK_SKIP_LOCKED, because the interface already passes SQL types and the binding style as int and an enum would look foreign here.

The main constraint is compatibility. BaseSQLBuilderImpl implements this interface, and there are probably concrete dialects beneath it. A new abstract method would force each concrete dialect to gain a body at once, so every addition is a default method. This needs a language level of Java 8 or later, which I still have to confirm in the build. I also have to check that no dialect already declares a method with one of the new names and a different return type or narrower access.

For the SQL itself I prefer a method that takes the whole query and returns the locking one, getRowLockQuery, over a method that returns only a trailing clause in the manner of getEscapeClause. A trailing clause suits databases that take FOR UPDATE, but some place a hint beside the table name instead, and a caller that only appends text could never serve them. With the whole query in hand, such a dialect can override one method and its callers stay the same.

The default for supportsRowLockMode is cautious: it returns true only for ROW_LOCK_WAIT, since plain FOR UPDATE is the widely accepted form. getRowLockQuery still knows the usual NOWAIT and SKIP LOCKED spellings, so a dialect that takes them needs to override only the support question. When the mode is not supported, the method throws SQLFeatureNotSupportedException. Falling back to a waiting lock would be worse, because a caller that asked not to wait could then hang behind another transaction with no hint why. The exception is a SQLException, which neighbouring methods such as setSavepoint already declare.

Take the query SELECT ENAME FROM EMP WHERE EMPNO = 7 as an example. Today the interface has nothing to ask, and the caller must add the locking text itself. With the defaults, ROW_LOCK_WAIT gives SELECT ENAME FROM EMP WHERE EMPNO = 7 FOR UPDATE. ROW_LOCK_NO_WAIT has the value 1 and is not supported by default, so it raises an exception whose message is the database type followed by "cannot lock rows in mode 1". In a dialect that answers true for that mode, the same call returns the query ending in FOR UPDATE NOWAIT.

A mode outside the three constants, say 7, also ends in the exception. This holds even if a dialect carelessly returns true for everything, because the throw sits after the switch and no case matches. The method does not inspect the query, so one with grouping or DISTINCT is still given the clause, and the database will probably reject it. I state in the comment that the query must be one whose rows can be locked, as parsing SQL here would be out of proportion.

Recognising the failure depends on the vendor, so the default getRowLockedSQLState returns null and isRowLockedError then answers false for every exception. A dialect that names its state gets the comparison for free, including a walk along getNextException, since a driver may chain the useful error behind a general one. Where a database shares one state among several errors, the dialect can override isRowLockedError and look at the vendor code. On some databases a refused lock also spoils the transaction; I leave recovery to the caller, who has setSavepoint and rollbackToSavepoint for it.

A test can use a small dialect that keeps the defaults and a second that supports all modes and names a state. It should pin the exact query text for each mode, the exception for an unsupported and for an unknown mode, false from isRowLockedError when no state is named, and true when the matching state sits only in the second exception of a chain. Building the existing dialects without touching them shows that the interface stays compatible.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 import java.util.ArrayList;
@@ -15,8 +16,20 @@
  * What the framework needs to know of a database's SQL dialect: how to
  * quote names, compare values in criteria, lock rows, read constraints, and
  * reach the vendor's JDBC objects.
+ * <p>
+ * Row locking has defaults for databases that take a FOR UPDATE clause; the
+ * builder of a database that differs overrides them.
  */
 public interface SQLBuilder {
+  /** Row lock mode: wait until other transactions release the rows. */
+  int ROW_LOCK_WAIT = 0;
+
+  /** Row lock mode: fail at once if another transaction holds a row. */
+  int ROW_LOCK_NO_WAIT = 1;
+
+  /** Row lock mode: leave out the rows that other transactions hold. */
+  int ROW_LOCK_SKIP_LOCKED = 2;
+
   /** Returns the version text of the builder. */
   String getVersion();
 
@@ -50,11 +63,35 @@
   /** Returns the ESCAPE clause that goes with escaped LIKE values. */
   String getEscapeClause(boolean forQuery);
 
+  /**
+   * Returns the form of a query that locks the rows it reads. The query must
+   * be one whose rows the database can lock. Throws an exception if the
+   * database does not support the lock mode.
+   */
+  default String getRowLockQuery(String query, int lockMode) throws SQLException {
+    if (supportsRowLockMode(lockMode)) {
+      switch (lockMode) {
+        case ROW_LOCK_WAIT:
+          return query + " FOR UPDATE";
+        case ROW_LOCK_NO_WAIT:
+          return query + " FOR UPDATE NOWAIT";
+        case ROW_LOCK_SKIP_LOCKED:
+          return query + " FOR UPDATE SKIP LOCKED";
+      }
+    }
+    throw new SQLFeatureNotSupportedException(getDbType() + " cannot lock rows in mode " + lockMode);
+  }
+
   /** Quotes a table name that needs it. */
   String checkTableNameForQuotes(String tableName);
 
   /** Returns true if the database returns values of DML through a RETURNING clause. */
   boolean supportsReturningClause();
+
+  /** Returns true if the database can lock rows in the given ROW_LOCK mode. */
+  default boolean supportsRowLockMode(int lockMode) {
+    return lockMode == ROW_LOCK_WAIT;
+  }
 
   /** Returns the constraints of a table. */
   ArrayList getConstraintsList(Connection conn, String catalog, String userOrSchema, String fullTableName)
@@ -72,6 +109,22 @@
   /** Returns the query of the database's current time. */
   String getDbTimeQuery();
 
+  /** Returns the SQLState that reports a row locked by another transaction, or null if none is known. */
+  default String getRowLockedSQLState() {
+    return null;
+  }
+
+  /** Returns true if an exception, or one chained to it, reports a row locked by another transaction. */
+  default boolean isRowLockedError(SQLException ex) {
+    String lockedState = getRowLockedSQLState();
+    for (SQLException next = ex; lockedState != null && next != null; next = next.getNextException()) {
+      if (lockedState.equals(next.getSQLState())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void setSavepoint(Connection conn, String id) throws SQLException;
 
   void rollbackToSavepoint(Connection conn, String id) throws SQLException;
